The zoom bar does not react fully when the camera's zoom range or support changes. Setting a new maximum zoom leaves visibility and the handle stale, and the current zoom can exceed the new maximum. Re-enabling support never shows the bar again. Visibility should always follow the current state.

The view's visibility depends on three things: a positive maximum zoom, not counting down, and support. Only updateView applies that rule, and only setCaptureing and setCountDowning call it. setMaxZoom only stores the value and recomputes mStep. So if the bar was hidden while the maximum was 0 and the camera then reports a range of 10, the bar stays hidden until a capture or countdown starts or stops. The reverse case also fails: a range dropping to 0 leaves a visible bar whose step is Infinity. setIsSupport only ever hides the view, and its own comment says passing true cannot show it again. That contradicts the rule updateView encodes.

setMaxZoom also leaves mCurrentZoom alone and does not move the handle. Take a bar length of 360 and a current zoom of 10. Switching from a maximum of 10 to 4 changes mStep from 36 to 90. The handle keeps its old y of 0 until the next measure pass. That pass computes (4 - 10) * 90 = -540 and pushes the handle far above the bar, and getZoom keeps returning 10. The UI manager reads getZoom as its starting zoom for gestures, so it would start from an index the camera cannot accept. With the change, the current zoom is clamped to 4. The handle is placed at (4 - 4) * 90 = 0, and the bar is shown because the maximum is positive.

I would rather route both setters through updateView than duplicate the visibility condition in each. One rule then decides visibility everywhere. setIsSupport(false) still hides the view, since updateView requires mIsSupport. For setMaxZoom, I use updateZoom instead of setZoom to reposition the handle. The clamp is an internal correction, not a user gesture, so the listener should not be told about it. I clamp to at least 0 so a non-positive maximum never produces a negative zoom.

Edge cases: setMaxZoom before the first measure has mBarLength 0. The step is then 0/0 or 0/n, and the posted handle position is only provisional, because onMeasure places it again. With a maximum of 0 the handle maths yields NaN, which casts to 0, and updateView hides the bar anyway. A test should check that setMaxZoom(4) with a current zoom of 10 makes getZoom return 4. It should also check that setMaxZoom(0) hides the view and that setIsSupport(true) shows it when the maximum is positive and no countdown runs.

@@ -65,10 +65,8 @@
 
     protected void setIsSupport(boolean isSupport) {
         mIsSupport = isSupport;
-        // Passing true does not show the bar again; only updateView can do that.
-        if (mIsSupport == false) {
-            setVisibility(INVISIBLE);
-        }
+        // Visibility also depends on the maximum zoom and the countdown state.
+        updateView();
     }
 
     protected void setCaptureing(boolean captureing) {
@@ -142,6 +140,14 @@
     protected void setMaxZoom(int maxZoom) {
         mMaxZoom = maxZoom;
         updateStep();
+
+        // Keep the current zoom inside the new range and place the handle for the new step
+        // without notifying the listener, since this is not a user change.
+        if (mCurrentZoom > mMaxZoom) {
+            mCurrentZoom = Math.max(mMaxZoom, 0);
+        }
+        updateZoom(mCurrentZoom);
+        updateView();
     }
 
     public int getMaxZoom() {
